waitFor is meant to wait, for up to ten seconds, until work that other threads post to the main looper has landed. It only runs the tasks that are already due, though, and Robolectric's clock does not move while real time passes. Anything posted with a delay therefore never runs, and the wait gives up after ten seconds even though the work would have happened on a device. Separately, when the deadline passes during the pause between rounds, it returns false without running the looper or checking the condition one last time. Both make tests fail for the wrong reason.

Today waitFor sets a real-time deadline ten seconds ahead. While the current time is still before it, each round calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms. idle() only runs tasks that are due at the looper's current time. Under Robolectric that time is simulated, and it stays where it is however many real milliseconds go by. So Thread.sleep lets background threads post work, but anything they post with postDelayed, or anything the screen schedules with a delay of its own, is due at a time the clock never reaches.

The result is a wait that cannot succeed for a whole class of conditions. The helper is documented as waiting "until work done on other threads has landed". Delayed work also lands, and on a device it lands after its delay. Here it stays queued. The loop then spins for the full ten seconds and returns false, and the caller's assertTrue fails with nothing to say why. The audio check waits for a MediaPlayer to report isPlaying, and that is probably the kind of condition that rests on a callback Robolectric schedules on the looper, possibly with a delay.

I want the simulated clock to follow real time while waitFor runs. In each round I record the real time and compare it with the previous round. If time has passed, I move the looper on by that amount with idleFor, which advances the clock and runs whatever falls due along the way. The idle() call stays at the top of each round. In the first round no real time has passed yet, so it is the only thing that runs, and the promise that the condition is checked only after at least one idle still holds. The clock therefore never runs ahead of real time. Across the whole wait it moves by at most the real time the wait lasted, which is about ten seconds.

I also considered simply calling idleFor with a fixed 20 ms each round, matching the sleep. That assumes every round takes exactly 20 ms. In practice it takes longer when the condition or the idled tasks do real work, so the simulated clock would drift behind real time. Measuring the elapsed time avoids that. Advancing the clock by the full ten seconds in one step at the start was another option, but that would fire timers long before the background work they depend on has arrived. It would also change the order of events compared with a device.

The second weakness is at the deadline. The loop condition is tested right after the sleep. If the deadline passes during that sleep, the method returns false, even though a result posted in those 20 ms was never idled and never checked. I restructure the loop so that the deadline is tested after the idle and the condition check. In the last round, whose recorded time is at or past the deadline, the looper runs, the clock catches up, the condition is evaluated, and only then does false come back. The return value still means the same thing: true as soon as the condition holds, false when it did not hold by roughly ten seconds.

Here is an example. Suppose a background callback posts a runnable with a 500 ms delay that sets the condition's flag. With the present lines the flag never changes, and after about 10000 ms the method returns false. With the new lines the clock moves on in steps of roughly 20 ms or more. Once the accumulated steps reach 500 ms, idleFor runs the runnable, the condition sees the flag, and true comes back after about half a second of real time. A second example: a plain post with no delay, made while the thread sleeps in the final round. Today the loop exits on the time check and returns false. Now the last round idles it, the condition holds, and the method returns true.

There are a few edge cases. If the system clock steps backwards, the difference would be negative, so I only advance when the current time is later than the last one recorded. Otherwise the round is just an idle. A condition that throws still propagates, as today, because the method keeps its throws Exception signature. Advancing the clock may also run other delayed tasks of the screen under test, such as animations or toasts. That is what the same stretch of real time would do on a device, and it is bounded by the wait itself.

Calling idleFor needs the ShadowLooper type and TimeUnit. I import org.robolectric.shadows.ShadowLooper with the other Robolectric imports and java.util.concurrent.TimeUnit next to Callable. shadowOf on the main looper already returns that shadow, so I can hold it in a local instead of looking it up each round. The method's name, parameters and return type stay unchanged, so the existing callers compile and behave as before for conditions that already succeeded.

The comments have to follow the new behaviour. The file header says waitFor drives the main looper, and it should add that the looper's clock moves on with real time. The class comment describes a bounded wait that idles the looper until work from other threads has landed, and it should mention delayed work. The method's own comments describe each round and the false result after ten seconds. They need to describe the clock moving on and the final round that runs after the deadline.

A test of this helper should pin down three cases. A Handler postDelayed on the main looper, with a few hundred milliseconds of delay, should make waitFor return true well before the deadline. A condition that never holds should still come back false after about ten seconds. A post made during the last sleep should still be seen, because a final round runs once the deadline has passed.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test classes. login and logout write or remove the DataCache entry
  * "userProfile", the key UserManager reads, so a test can switch login state without going through
  * any screen. waitFor and startNext drive Robolectric's main looper and its queue of started
- * activities, while withText, shows and text read what a visible view tree shows.
+ * activities, waitFor moving the looper's clock on as real time passes, while withText, shows and
+ * text read what a visible view tree shows.
  */
 package com.veldavio.standard;
 
@@ -24,15 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the stub server, a logged-in account, the permissions a user grants, a
- * bounded wait that idles the main looper until work done on other threads has landed, and what a
- * screen shows.
+ * bounded wait that idles the main looper until work done on other threads has landed, including
+ * work posted with a delay, and what a screen shows.
  */
 public class TestSupport {
     public static void startServer() throws Exception {
@@ -62,20 +65,35 @@
                 Manifest.permission.FLASHLIGHT, Manifest.permission.CALL_PHONE);
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * moves on as real time passes, so work posted with a delay comes due as it would on a device.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is real time. Each round runs the main looper's pending work, checks the
-        // condition, then sleeps 20 ms so other threads can post. The condition is checked only
-        // after at least one idle, and false comes back after 10 s for the caller to assert on.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is real time. Each round runs the main looper's pending work, moves the
+        // looper's clock on by the real time that passed since the round before, so tasks posted
+        // with a delay come due, and checks the condition; it then sleeps 20 ms so other threads
+        // can post. The condition is checked only after at least one idle. Once the deadline has
+        // passed, one last round runs before false comes back for the caller to assert on.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            looper.idle();
+            // Only forward: a clock that stepped back leaves the looper's time where it is.
+            if (now > last) {
+                looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            }
             if (condition.call()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** Starts the activity that the given activity asked for, with its intent. */
